Opening a portal page by URL string corrupts any address that is already percent-encoded. A link such as http://example.com/a%20b?q=x%26y loads as /a%2520b?q=x%2526y, because every existing escape is encoded a second time. The server then receives different path segments and query values than the portal asked for, so pages 404 or get the wrong parameters.

Illegal characters such as spaces must still be encoded. Escapes the URL already carries must pass through unchanged, and everything else must behave as it does today: null and unparseable URLs, and non-ASCII characters.

Right now `createWebViewForUrl` turns the incoming string into a `URL` and then rebuilds it with the seven-argument `URI` constructor. It passes protocol, user info, host, port, path, query and ref. The comment above that call explains why: the multi-argument constructor quotes illegal characters, so a space in the path becomes %20. That part works. The trouble is what else the constructor does. The `java.net.URI` documentation says the percent character is always quoted by these constructors. `URL.getPath()`, `getQuery()` and `getRef()` hand back the raw text between the delimiters and decode nothing. So any escape already in the string reaches the constructor as a literal '%', and that '%' is turned into %25.

Take a concrete input, http://example.com/a%20b?q=x%26y. The URL's path is "/a%20b" and its query is "q=x%26y". The current lines produce http://example.com/a%2520b?q=x%2526y. The server decodes that once and sees a path segment "a%20b" and a query value "x%26y" instead of "a b" and "x&y". Encoded URLs are the normal case for anything that came from a link or a redirect, so this is not a corner case. Any portal page built from such a link opens the wrong resource.

The obvious alternatives the code suggests don't hold up. Parsing with the single-argument `new URI(url)` keeps escapes, but it throws on a bare space. Then the view would fall through to about:blank, and the comment above the constructor call says a space must be quoted. Decoding each component first and then feeding it to the same constructor looks tempting but changes meaning. %2F in a path would become a real slash. %26 in a query would become a real '&', which the constructor leaves unquoted because '&' is a legal query character. "x%26y" would then turn into two parameters. The only correct approach is to quote what is illegal and leave a valid escape alone.

So I build the URI string myself from the same `URL` parts. Each component goes through a small quoting routine, and the result is parsed with the single-argument `URI` constructor. To avoid changing anything else, the routine copies the character classes that the multi-argument constructor uses for each component. Letters, digits and the unreserved marks "-_.!~*'()" are always kept. User info additionally keeps ";:&=+$,". The path keeps ";/:@&=+$,". Query and fragment keep the full reserved set, including '?' and the square brackets, which `java.net.URI` counts as reserved. Every other ASCII character is percent-encoded with uppercase hex, as the constructor does.

The one deliberate difference is the percent sign. If '%' is followed by two hex digits it is an existing escape, and the three characters are copied through. If it is not, for example a trailing "100%" or "a%2" at the end of the path, it is quoted as %25. That is exactly what happens today. A stray percent sign therefore still yields a parseable URI instead of a `URISyntaxException`.

Non-ASCII characters need care so that Unicode URLs don't start behaving differently. The multi-argument constructor leaves "other" characters, meaning non-ASCII ones that are neither space characters nor ISO controls, in the URI unquoted. It encodes the remaining non-ASCII characters as UTF-8 escapes. I keep both rules: `Character.isSpaceChar` or `Character.isISOControl` trigger UTF-8 encoding, and everything else is appended as is. Surrogate halves are neither spaces nor controls, so supplementary characters pass through as intact pairs. The encoder therefore only ever sees single BMP chars, and `String.valueOf(c).getBytes(StandardCharsets.UTF_8)` is safe there. That needs one new import from the standard library.

The authority is rebuilt the way the constructor builds it. When the host is non-null, "//" is written. Quoted user info follows with '@', then the host, with square brackets added when it contains ':' and is not already bracketed. The port follows when it is not -1. Path, then '?' plus query, then '#' plus fragment are appended when non-null. A file URL whose host is the empty string still gets "//" followed by the path, which matches what the seven-argument constructor produced for the same parts.

Error handling stays as it is. `new URL(url)` still throws `MalformedURLException` for a null or unparseable string. `new URI(...)` on the rebuilt string can still throw `URISyntaxException`, for instance when the host is not acceptable. Both catch blocks log through `Timber.w` and leave `uri` null. The return line is untouched: a null url gives `Optional.empty()`, and a non-null but unusable one opens a view on about:blank through `createWebViewForUri`. The comment beside the constructor call becomes partly wrong once escapes survive, so I reword it to state both halves: illegal characters are quoted, existing escapes are kept. I also add a sentence to the class comment, because URL conversion is now a distinct responsibility of this class.

Under the new lines, the example above comes out as http://example.com/a%20b?q=x%26y, unchanged. A second input, http://example.com/my file.html, gives http://example.com/my%20file.html both before and after, since the space is illegal in a path. A mixed input, http://example.com/a b%20c, gives /a%20b%2520c today and /a%20b%20c afterwards.

`createWebViewForUri`, `createBlankWebView` and everything around the web view stack keep their behaviour. Only the string that `openWindow` receives for pre-encoded input changes, and that change is the fix. The manager is built elsewhere with just a context and a lazy settings provider, so construction is unaffected. `createWebViewForUrl` keeps its name and signature. Its callers, probably code that follows portal links or opens pages for the emulator, need no change.

The helpers are private and static; the quoting helpers sit next to the existing ID utilities in their own section, and `toUri` sits below `createWebViewForUrl`. The character-class strings and hex digits are private constants among the other fields. Nothing outside the class can depend on them, and nothing public is renamed. I keep the `URL` parse step instead of splitting the string by hand. It already rejects unknown protocols and locates the query and fragment delimiters, and replacing it would risk changing which inputs fall back to about:blank.

A test should pin down several cases. An already-encoded path and query must come through byte-for-byte. A space in the path must still become %20. A lone or truncated percent sign must become %25. An encoded ampersand in the query must not be decoded into a separator. A non-ASCII letter must stay unquoted while a non-breaking space is encoded as %C2%A0. A URL with user info containing an escape must keep it. An IPv6 host such as [::1] with a port must survive unchanged. A null url must still return empty, and an unparseable one must still produce a view on about:blank.

@@ -4,7 +4,8 @@
  * pushes it onto the stack. Lookups scan the stack by id, activation moves a view to the top, and
  * removal takes it off the stack at once and posts its teardown to the main thread. `setContainer`
  * must be called before any view is created, removed or cleared, because those paths use the
- * container directly.
+ * container directly. URL strings are turned into URIs by quoting only the characters that may not
+ * appear in each component, so escapes the URL already carries are kept as they are.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Stack;
 
@@ -52,6 +54,16 @@
      * `clearWebViews`.
      */
     private int nextWebViewId = 0;
+
+    /**
+     * ASCII characters, besides letters and digits, that `java.net.URI` accepts unquoted in each
+     * URL component. Any other ASCII character is percent-encoded when a URL becomes a URI.
+     */
+    private static final String UNRESERVED_MARKS = "-_.!~*'()";
+    private static final String USERINFO_LEGAL = UNRESERVED_MARKS + ";:&=+$,";
+    private static final String PATH_LEGAL = UNRESERVED_MARKS + ";/:@&=+$,";
+    private static final String URIC_LEGAL = UNRESERVED_MARKS + ";/?:@&=+$,[]";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public WebViewManagerImpl(final Context context, final Lazy<SettingsManager> settingsProvider)
     {
@@ -71,6 +83,83 @@
         // Pre-increment, so the first view gets id 1. For example, the counter goes 0 to 1, then
         // 2.
         return ++nextWebViewId;
+    }
+
+// --------------------------- URL UTILS ---------------------------
+
+    /**
+     * Percent-encodes the characters of one URL component that may not appear in it, while
+     * keeping escapes that are already present. For example, "a b%20c" becomes "a%20b%20c"
+     * rather than "a%20b%2520c".
+     */
+    private static String quoteComponent(final String component, final String legalMarks)
+    {
+        final int length = component.length();
+        final StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            final char c = component.charAt(i);
+            if (c == '%')
+            {
+                if (isEscapeAt(component, i))
+                {
+                    // An existing escape such as %20 is copied through unchanged.
+                    sb.append(component, i, i + 3);
+                    i += 2;
+                }
+                else
+                {
+                    // A percent sign that starts no escape is quoted as %25.
+                    sb.append("%25");
+                }
+            }
+            else if (c < '\u0080')
+            {
+                if (isAsciiAlphaNumeric(c) || legalMarks.indexOf(c) >= 0)
+                {
+                    sb.append(c);
+                }
+                else
+                {
+                    appendEscaped(sb, c);
+                }
+            }
+            else if (Character.isSpaceChar(c) || Character.isISOControl(c))
+            {
+                appendEscaped(sb, c);
+            }
+            else
+            {
+                // Other non-ASCII characters stay as they are, as java.net.URI allows them.
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEscapeAt(final String s, final int index)
+    {
+        return index + 2 < s.length() && isHexDigit(s.charAt(index + 1)) && isHexDigit(s.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(final char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isAsciiAlphaNumeric(final char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static void appendEscaped(final StringBuilder sb, final char c)
+    {
+        for (final byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8))
+        {
+            sb.append('%');
+            sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            sb.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
     }
 
 // --------------------------- STORE / RETRIEVE BY ID ---------------------------
@@ -238,11 +327,11 @@
         URI uri = null;
         try
         {
-            // Parsing as a URL and rebuilding with the multi-argument URI constructor quotes
-            // illegal characters; for example, a space in the path becomes %20.
+            // Parsing as a URL and rebuilding the URI quotes illegal characters; for example, a
+            // space in the path becomes %20. Escapes the url already holds are kept, so %20 stays
+            // %20 instead of turning into %2520.
             final URL urlObj = new URL(url);
-            uri = new URI(urlObj.getProtocol(), urlObj.getUserInfo(), urlObj.getHost(),
-                    urlObj.getPort(), urlObj.getPath(), urlObj.getQuery(), urlObj.getRef());
+            uri = toUri(urlObj);
         }
         catch (MalformedURLException e)
         {
@@ -255,6 +344,48 @@
             Timber.w(e);
         }
         return  url == null ? Optional.empty() : Optional.ofNullable(createWebViewForUri(context, uri));
+    }
+
+    /**
+     * Rebuilds a parsed URL as a URI, quoting the same characters as the multi-argument URI
+     * constructor but keeping the escapes that the URL already carries.
+     */
+    private static URI toUri(final URL url) throws URISyntaxException
+    {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(url.getProtocol()).append(':');
+        final String host = url.getHost();
+        if (host != null)
+        {
+            sb.append("//");
+            final String userInfo = url.getUserInfo();
+            if (userInfo != null)
+            {
+                sb.append(quoteComponent(userInfo, USERINFO_LEGAL)).append('@');
+            }
+            final boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[") && !host.endsWith("]");
+            sb.append(needsBrackets ? "[" + host + "]" : host);
+            if (url.getPort() != -1)
+            {
+                sb.append(':').append(url.getPort());
+            }
+        }
+        final String path = url.getPath();
+        if (path != null)
+        {
+            sb.append(quoteComponent(path, PATH_LEGAL));
+        }
+        final String query = url.getQuery();
+        if (query != null)
+        {
+            sb.append('?').append(quoteComponent(query, URIC_LEGAL));
+        }
+        final String ref = url.getRef();
+        if (ref != null)
+        {
+            sb.append('#').append(quoteComponent(ref, URIC_LEGAL));
+        }
+        return new URI(sb.toString());
     }
 
     @Override
